On the background list page, Glide requests are paused as soon as the list leaves the idle state, and they stay paused until it is idle again. Someone dragging slowly through the cards, or resting a finger on the list mid-drag, therefore looks at cards whose images do not load. Images should keep loading during slow scrolling and be held back only while the list moves fast. They should resume once it slows down, stalls or stops, and nothing should stay paused when the view goes away. The pause and resume log records should follow actual pauses.

The scroll listener in `initView` looks only at the scroll state. When `newState` is `SCROLL_STATE_IDLE` it calls `resumeRequests()`, and for every other state it calls `pauseRequests()`. Dragging and settling are both non-idle, so a slow drag is treated exactly like a hard fling.

That is wrong for a page whose whole purpose is to let someone browse pictures. Holding requests back makes sense during a fling, because cards pass too quickly to be seen and their loads are mostly wasted. During a slow drag the user is reading the cards, and that is the moment when the images matter most. The worst case is a finger resting on the list after a drag: the state is still dragging, nothing moves, and every unfinished image waits until the finger lifts.

The smallest alternative is to pause only in `SCROLL_STATE_SETTLING` and leave dragging alone. I do not think it is good enough. A gentle release also settles, so a slow glide would still show empty cards, while a very fast drag would never pause at all. The state says who is moving the list, not how fast it moves, so the decision has to rest on speed.

`RecyclerView.OnScrollListener` already offers what I need, because `onScrolled` delivers `dy` for each movement. The grid is a vertical `StaggeredGridLayoutManager`, so `dy` alone is enough and `dx` can be ignored. I add up the absolute distance over a short window, divide by the elapsed time, and convert the result with the display density. The thresholds are then in dp per second and mean the same thing on a dense screen as on a coarse one.

A single frame is too noisy to judge, so a sample needs at least 40 ms. The first movement after idle only opens the window, because there is no elapsed time to divide by yet. Each completed sample starts a new window, so an old fast stretch does not weigh on a later slow one.

I want two thresholds and not one. Loading pauses at 2400 dp per second or more and resumes at 1200 or less. Between the two, whatever is in force stays in force. With a single limit, a list hovering around that speed would flip between pause and resume on every sample, and each flip touches all the requests of the page.

Take a slow drag on a screen with density 2, moving 20 px every 16 ms. Today the requests are paused at the first change to dragging and stay paused until idle. With the speed check, the window closes after three movements, at 48 ms and 60 px. That is 60 * 1000 / (48 * 2), or 625 dp per second. This is below the pause threshold, so loading is never interrupted.

Now take a fling on the same screen at 120 px every 16 ms. The sample is 360 px in 48 ms, which gives 3750 dp per second, so loading pauses as it should. As the list decelerates to 60 px per frame the speed is 1875, which lies between the limits, and the pause holds. At 30 px per frame it is 937.5, and loading resumes. Today it would resume only when the list has come to rest, so the last cards of a fling now get their images earlier.

A speed check driven by `onScrolled` has one blind spot. If the user drags fast and then holds still, or catches a fling with a finger, no further movement arrives and no new sample is taken. For that reason every movement during a pause re-arms a delayed check on the `RecyclerView`. If 150 ms go by without movement, loading resumes although the finger is still down. Frames normally arrive far more often than that, so a running fling keeps pushing the check ahead of itself.

Idle must remain a hard stop. When the state becomes idle, the window is cleared and any pause ends at once, so the next gesture starts from a clean sample. Movement reported while the list is idle, for example a callback that follows a layout pass, is ignored, because it is not scrolling by the user and says nothing about speed.

The view can also go away in the middle of a fling. The new listener holds a posted check, so it needs an explicit end: `release()` removes the listener from the list and lifts any pause, which also cancels the check. `onDestroyView` calls it before `super.onDestroyView()`. The listener keeps its own reference to the list, so this does not depend on what the base class does with `binding` during teardown. I also release a previous instance in `initView` before creating the next one. The `itemDecorationCount` check just above shows that a second call on the same `RecyclerView` is expected, and two listeners with separate pause flags would work against each other.

The decision logic moves into a nested class, while the Glide calls stay in the fragment as two callbacks. That keeps `Glide.with(this@BackgroundListFragment)` bound to the same request manager as before and leaves the timing code free of Glide. The two `Recorder` calls go with their Glide calls, and their arguments stay as they are. They do run at different moments: a slow drag now records nothing, and a fling records one pause and one resume, where today each non-idle state change makes its own record.

The fragment's public surface does not change. `TabListObserver` creates it with the no-argument constructor, and `PageObserver` and `ListChangeObserver` receive it as a constructor argument, and all of that still compiles because the new field is private and the class is internal. The comment at the top of the file says that requests are paused while the list scrolls, which would become false, so it has to describe the speed rule.

A test should drive the listener with a controlled clock and count the callbacks. The 625 dp per second case must never pause, and the 3750 case must pause exactly once. A following sample of 1875 must change nothing, and one of 937.5 must resume. Further cases are a pause followed by 150 ms without movement, a pause followed by idle, and a pause followed by `release()`, each ending in exactly one resume. The thresholds themselves are my judgement of what is readable, so they should also be tried by hand on a real device.

@@ -4,14 +4,15 @@
  * passed to PageObserver, which asks this fragment's ChangeBgGridViewModel to build grid items for
  * that title. Changes to gridItems go to ListChangeObserver. Tapping a card records a click and
  * dispatches an event that carries the title. It then routes with ARouter, passing the tapped
- * position and the whole current gridItems list. Glide image requests are paused while the list
- * scrolls.
+ * position and the whole current gridItems list. Glide image requests are paused only while the
+ * list scrolls fast, and resume once it slows down, stalls or stops.
  */
 package app.background.observer
 
 import android.changebg.app.R
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import app.strings.cipher.StringCipher
+import kotlin.math.abs
 
 class BackgroundListFragment :
     BaseBindingFragment<FragmentBgListBinding, ChangeBgGridViewModel>() {
@@ -46,6 +48,11 @@
      */
     var items: MutableList<FaceParams> = ArrayList()
     lateinit var adapter: CardAdapter
+
+    /**
+     * Belongs to the current view: created in initView and released in onDestroyView.
+     */
+    private var imageGate: ScrollSpeedGate? = null
 
     /**
      * Scoped to this fragment, so each page gets its own grid view model. PageObserver reaches it
@@ -91,21 +98,20 @@
             aa.addItemDecoration(SpacingItemDecoration(10))
         }
 
-        // Pause image loading while the list scrolls, resume once it is idle
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Any state other than idle, such as dragging or settling, falls to the else
-                // branch and pauses requests.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@BackgroundListFragment).resumeRequests()
-                    Recorder.getInstance().record(StringCipher.decrypt(byteArrayOf(), 49))
-                } else {
-                    Glide.with(this@BackgroundListFragment).pauseRequests()
-                    Recorder.getInstance().record(TextDecoder.decode(byteArrayOf(), 21))
-                }
-            }
-        })
+        // Pause image loading only while the list moves too fast for its cards to be seen. A gate
+        // left over from an earlier initView call is released first, so that two never compete.
+        imageGate?.release()
+        imageGate = ScrollSpeedGate(
+            aa,
+            onPauseImages = {
+                Glide.with(this@BackgroundListFragment).pauseRequests()
+                Recorder.getInstance().record(TextDecoder.decode(byteArrayOf(), 21))
+            },
+            onResumeImages = {
+                Glide.with(this@BackgroundListFragment).resumeRequests()
+                Recorder.getInstance().record(StringCipher.decrypt(byteArrayOf(), 49))
+            }
+        ).also { aa.addOnScrollListener(it) }
 
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
@@ -145,6 +151,8 @@
     }
 
     override fun onDestroyView() {
+        imageGate?.release()
+        imageGate = null
         super.onDestroyView()
     }
 
@@ -156,7 +164,82 @@
         return fragmentViewModel
     }
 
+    /**
+     * Measures how fast the list scrolls and reports when image loading should pause and resume.
+     * Each callback runs only when the paused state really changes.
+     */
+    internal class ScrollSpeedGate(
+        private val list: RecyclerView,
+        private val onPauseImages: () -> Unit,
+        private val onResumeImages: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val density = list.resources.displayMetrics.density
+        private val stallCheck = Runnable { resume() }
+        private var paused = false
+        private var windowStart = 0L
+        private var windowDistance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                windowStart = 0L
+                windowDistance = 0
+                resume()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes also report here while the list is idle.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            val now = SystemClock.uptimeMillis()
+            if (windowStart == 0L) {
+                windowStart = now
+                return
+            }
+            windowDistance += abs(dy)
+            val elapsed = now - windowStart
+            if (elapsed >= SAMPLE_WINDOW_MS) {
+                val speed = windowDistance * 1000f / (elapsed * density)
+                windowStart = now
+                windowDistance = 0
+                if (speed >= PAUSE_SPEED_DP) pause() else if (speed <= RESUME_SPEED_DP) resume()
+            }
+            // A finger holding the list still sends no more movement, so a timer ends the pause.
+            if (paused) {
+                list.removeCallbacks(stallCheck)
+                list.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+            }
+        }
+
+        fun release() {
+            list.removeOnScrollListener(this)
+            resume()
+        }
+
+        private fun pause() {
+            if (paused) return
+            paused = true
+            onPauseImages()
+        }
+
+        private fun resume() {
+            list.removeCallbacks(stallCheck)
+            if (!paused) return
+            paused = false
+            onResumeImages()
+        }
+    }
+
     companion object {
+        // Speeds are in dp per second. The gap between them keeps loading from flickering.
+        private const val PAUSE_SPEED_DP = 2400f
+        private const val RESUME_SPEED_DP = 1200f
+        private const val SAMPLE_WINDOW_MS = 40L
+        private const val STALL_TIMEOUT_MS = 150L
+
         init {
             StringCipher.decrypt(byteArrayOf(), 175)
         }
